The jobs list can be asked for in a given unit system, but the CSV export of the same jobs cannot. A user who views the list in one unit system and exports it may get a file in the server's default units. That makes the export look inconsistent with the screen, and it is misleading when lengths or costs per area are compared. The export should be requestable in the same unit system as the list. Every existing export call must keep compiling and return exactly what it returns today.

This interface declares three Retrofit endpoints for LF Pro jobs: the summary counts, the paged jobs list and the CSV export. The export's comment says it returns "the same jobs as getJobsList, all of them". The parameter lists nearly agree. getJobsList takes from, to, start, end, serials, sort, orderBy, search, result, finishedOnly, unitSystem, siteId, includePrinterRoutines and dimension. getCSVDownload takes the same filters without the paging pair, plus withCost and withHeader. The one filter that shapes the returned values and does not reach the export is unitSystem. A list fetched with an explicit unit system and an export of the same range can therefore come back in different units, which quietly contradicts "the same jobs".

The obvious fix is to add a unitSystem query to getCSVDownload itself. That changes the signature of an interface method that the jobs data manager calls through the services provider. Every existing call would stop compiling until it passes one more argument. The requirement is that today's calls keep working unchanged, so I leave the thirteen-parameter method as it is. Next to it I declare a second getCSVDownload that also takes unitSystem. Retrofit builds its handlers per Method object, so two methods of the same name with different parameter lists coexist on one interface without trouble. Both carry the same @GET path constant, LFPRO_JOBS_CSV_Download_API.

A Java 8 default method that forwards the old signature with a null unit system would also keep callers compiling. This interface uses nothing of the kind, though, and an Android build may not allow default methods at every API level. A plain second declaration in the file's existing style is the safer choice.

The position of the new parameter matters for reading. In getJobsList, unitSystem sits right after finishedOnly. In the export, finishedOnly is followed by withCost. Putting unitSystem after withCost and before siteId keeps the order close to the list call and keeps withCost beside finishedOnly as it is now. The new method has fourteen parameters and the old one thirteen, so the compiler can never confuse the two. An existing call with thirteen arguments still binds to the old method.

The null case needs care. Retrofit leaves a @Query parameter out of the URL when its value is null. Calling the new overload with unitSystem null therefore sends exactly the query string the old method sends for the same other arguments. The old method and the overload with null are the same request, which is what the comments should say. Any other value goes out as unitSystem=<value>. That is the same form getJobsList already uses, so a caller can pass through whatever string it gave the list without translating it. I don't know the set of accepted values and won't invent one. The comments will only say to pass the value used for the list.

Take an export of one day for one serial, sorted DESC, with withCost true and siteId set. Today the request carries from, to, serials, sort, orderBy, search, result, finishedOnly=true, withCost=true, siteId, withHeader, includePrinterRoutines and dimension, and nothing about units. With the new overload and the same unit string the list was fetched with, the request carries all of that plus that unitSystem value. The file should come back in the units shown on screen. With the old method, or with the overload and null, nothing changes.

Some comments need updating so they don't become false. The class comment explains the shared parameters (from, to, serials, result), so it gains a sentence on unitSystem and what null means. getJobsList's comment gains a line saying unitSystem picks the units of the returned jobs. The old export's comment must stop claiming full parity with getJobsList. It should say the file comes in the server's default units and point to the overload. The summary endpoint gets nothing, because it takes no unitSystem today and giving it one is a separate question.

A test should use a mock web server and check three things. The overload with a non-null unit system puts exactly one unitSystem parameter in the request. The overload with null produces the same URL as the old method for identical other arguments. The old method never sends unitSystem. After that, the data manager can move its export call to the overload and pass the unit system it already uses for the list. That is a separate change in that class.

@@ -17,6 +17,8 @@
  * LF Pro (Latex) jobs: the summary counts, the jobs list with costs and its CSV export. from and
  * to are UTC "yyyy-MM-dd HH:mm:ss"; each serial is its own serials= parameter. result keeps only
  * the jobs of one outcome ("Completed", "Canceled by printer", "Canceled by user"); null keeps all.
+ * unitSystem picks the unit system the jobs list and its CSV export are given in; pass the CSV
+ * export the same value as the list so both agree. null leaves the server's default.
  */
 public interface LFProJobsServices {
 
@@ -33,7 +35,8 @@
 
     /**
      * The jobs from index start up to, not including, index end, in the order of orderBy and
-     * sort ("ASC" or "DESC").
+     * sort ("ASC" or "DESC"). The values come in the unit system of unitSystem, or the server's
+     * default when it is null.
      */
     @GET(ApiConstants.LFPRO_JOBS_LIST_API)
     Observable<Response<LFProJobsListData>> getJobsList(@Query("from") String from,
@@ -52,7 +55,8 @@
                                                         @Query("dimension") boolean dimension);
 
     /**
-     * The same jobs as getJobsList, all of them, as a CSV file.
+     * The same jobs as getJobsList, all of them, as a CSV file, in the server's default unit
+     * system. To get the file in the units of a list, use the overload that takes unitSystem.
      */
     @GET(ApiConstants.LFPRO_JOBS_CSV_Download_API)
     Call<ResponseBody> getCSVDownload(@Query("from") String from,
@@ -68,4 +72,25 @@
                                       @Query("withHeader") boolean withHeader,
                                       @Query("includePrinterRoutines") boolean includePrinterRoutines,
                                       @Query("dimension") boolean dimension);
+
+    /**
+     * The same jobs as getJobsList, all of them, as a CSV file, in the unit system of unitSystem.
+     * Pass the value given to getJobsList so the file matches the list. A null unitSystem sends
+     * the same request as the overload without it.
+     */
+    @GET(ApiConstants.LFPRO_JOBS_CSV_Download_API)
+    Call<ResponseBody> getCSVDownload(@Query("from") String from,
+                                      @Query("to") String to,
+                                      @Query("serials") List<String> serials,
+                                      @Query("sort") String sort,
+                                      @Query("orderBy") String orderBy,
+                                      @Query("search") String search,
+                                      @Query("result") String result,
+                                      @Query("finishedOnly") boolean finishedOnly,
+                                      @Query("withCost") boolean withCost,
+                                      @Query("unitSystem") String unitSystem,
+                                      @Query("siteId") String siteId,
+                                      @Query("withHeader") boolean withHeader,
+                                      @Query("includePrinterRoutines") boolean includePrinterRoutines,
+                                      @Query("dimension") boolean dimension);
 }
